The alien form tests cover switching between two different aliens, but not the cases where one alien's half and full forms meet. Nothing checks that going from a full form to its own half form drops the Alien Evo power, or that the plain key brings the full form back. Nothing checks that the half form can be turned back. Nothing checks that a refused key, whether refused for a locked alien or for animal DNA, leaves a worn full form and its power in place. These are the transitions most likely to leave a stray power behind, so they should be pinned down.

The first test walks through a fairly long story. It presses the `alien_pyronite` ability, waits two ticks and sees Heatblast's full form with its `alienevo_aliens` power and the `prototype` uniform. It then switches to Four Arms with Num2, turns back by pressing Num2 again and puts on the half form with shift + Num1. Finally Num0 is refused for a locked alien. The second test covers the gates: mastery that is too low, animal DNA in the body, and the wheel falling back to the half form.

Some transitions are missing. The half form is only ever reached from `none`, so nothing checks what happens to the `pyronite` power when the player goes straight from full Heatblast to half Heatblast. That case matters because both forms come from the same alien and the same key. A bug that treats "same alien" as "same form" would either turn the player back instead of switching, or keep the full form's power on the half form.

Turning back is also only checked from a full form, through the Num2 press that goes back to `none` and gives the watch back. The test ends while the player is still in `half_pyronite`, so the half form is never switched off.

The refusals fall short in a similar way. Num0 is refused while the player wears the half form, and the comment "A refused key leaves the current form unchanged" is checked only against the alien name. A half form has no Alien Evo power to lose, so this never shows that a refusal keeps a full form's power. In the second test the refusals for mastery and for animal DNA are checked only through the message from `lastTold`. The test never confirms that the player is still in `none` afterwards, so a form that is put on and then reported as refused would pass.

I want to add cases, not rework the existing ones. The checks "getAlien equals X, the `alienevo_aliens` power is present, the uniform is `prototype`" together make up what "wearing the full form" means, and the new cases use that idea several times. So I put it in one small private helper next to `alienEvo`, called `assertFullForm(player, alien)`. I leave the existing assertions in the first test as they are, so no check becomes weaker or hides behind the helper. The new tests use the helper.

Inside the first test I add two small things. After the switch to Four Arms I check that the uniform is still `prototype`. Switching straight between aliens should not drop the look, and so far the look is checked only once, after the first form. At the end, after the refused Num0, I press shift + Num1 again and expect `none` with `message.evmetec.alien_off`. This mirrors the existing "the worn alien again: turning back" step for full forms. Today the half form's story ends at `half_pyronite`. With the new lines the same game ends at `none` and the last message told is `message.evmetec.alien_off` instead of `message.evmetec.alien_locked`.

In the second test I add an assertion after the first mastery refusal and after the animal DNA refusal: `getAlien` must still be `none`. At those two points no form has been put on yet, so `none` is the only correct state. Only the message is checked there today. I add nothing after the second mastery refusal, because that refusal comes soon after the first one and only the DNA mastery level has changed in between.

The first new test uses one alien's two forms. It starts with DNA 4 and `pyronite` plus `tetramand`, the same set-up as the first test, which is already known to allow full forms through the hotkeys. Num1 gives full Heatblast. Shift + Num1 must give `half_pyronite` and remove the `pyronite` power. Plain Num1 must then give full Heatblast again with its power and look. Then Num0, which the first test already shows is locked in this set-up, must be refused with `message.evmetec.alien_locked` while full Heatblast and its power stay on. The Num1 hotkey puts on the form without an extra tick. I infer that from the Num2 steps in the first test, which check the result right after `Aliens.hotkey`. It is probably the helper that ticks, so the new test needs no `game.server.tick()` calls of its own.

The second new test covers animal DNA while a full form is worn. It puts Heatblast on with Num1, then uses `setDnaParts` to fill the body with six slots that hold spider DNA in the last slot rather than the first. The existing test uses the first slot, and the comment there promises that any slot is enough. Num2 must then be refused with `message.evmetec.alien_animal_dna`, Heatblast must still be worn with its power, and the Four Arms power must not have been granted. I use `EntityType.f_20479_` exactly as the existing test does and make no assumptions about other entity types.

There are some edge cases I keep in mind. Whether plain Num1 from the half form switches to the full form or turns back is behaviour the game probably defines as "a different form": the existing "worn alien again" rule compares against the worn form, and `half_pyronite` is not `pyronite`. That is the expectation I pin down. If the game really treats it as a turn back, the test will show it clearly. All the new cases use only calls the file already makes: `Aliens.evmetec`, `Aliens.hotkey`, `press`, `lastTold`, the `EvmetecProperties` getters and setters, `SuperpowerUtil.hasSuperpower` and `TestGame.property`. No new imports are needed.

@@ -24,6 +24,13 @@
      */
     private static ResourceLocation alienEvo(String alien) { return new ResourceLocation("alienevo_aliens", alien); }
 
+    /** Checks that the player wears the alien's full form: its name, its Alien Evo power and the look. */
+    private static void assertFullForm(ServerPlayer player, String alien) {
+        assertEquals(alien, EvmetecProperties.getAlien(player));
+        assertTrue(SuperpowerUtil.hasSuperpower(player, alienEvo(alien)), "the full form has its Alien Evo power");
+        assertEquals("prototype", TestGame.property(player, "uniform"), "Alien Evo's look is put on");
+    }
+
     @Test
     void fullFormsFromTheWheelAndTheHotkeys() {
         // DNA 4 allows full forms but is below the mutant's 5.
@@ -46,6 +53,8 @@
         assertTrue(SuperpowerUtil.hasSuperpower(kevin, alienEvo("tetramand")));
         assertFalse(SuperpowerUtil.hasSuperpower(kevin, alienEvo("pyronite")));
 
+        assertEquals("prototype", TestGame.property(kevin, "uniform"), "the look stays on between aliens");
+
         Aliens.hotkey(game, 2, false); // the worn alien again: turning back
         assertEquals("none", EvmetecProperties.getAlien(kevin));
         assertEquals("message.evmetec.alien_off", lastTold(kevin));
@@ -60,6 +69,10 @@
         assertEquals("message.evmetec.alien_locked", lastTold(kevin));
         // A refused key leaves the current form unchanged.
         assertEquals("half_pyronite", EvmetecProperties.getAlien(kevin));
+
+        Aliens.hotkey(game, 1, true); // shift + Num1 again: the worn half form, turning back
+        assertEquals("none", EvmetecProperties.getAlien(kevin));
+        assertEquals("message.evmetec.alien_off", lastTold(kevin));
     }
 
     @Test
@@ -70,6 +83,7 @@
 
         press(game, "alien_pyronite"); // even the half form needs DNA 3
         assertEquals("message.evmetec.mastery_needed", lastTold(kevin));
+        assertEquals("none", EvmetecProperties.getAlien(kevin), "a refused form is not put on");
         // Level 4 passes the full-form gate, so the refusal below comes from the mutant's own
         // requirement.
         Mastery.setLevel(kevin, Mastery.Power.DNA, 4);
@@ -80,6 +94,7 @@
         EvmetecProperties.setDnaParts(kevin, new EntityType[]{EntityType.f_20479_, null, null, null, null, null});
         press(game, "alien_pyronite"); // spider DNA in the body
         assertEquals("message.evmetec.alien_animal_dna", lastTold(kevin));
+        assertEquals("none", EvmetecProperties.getAlien(kevin), "a refused form is not put on");
         // The DNA is cleared so the later refusals can only come from mastery.
         EvmetecProperties.clearDna(kevin);
 
@@ -93,4 +108,42 @@
         game.server.tick();
         assertEquals("half_pyronite", EvmetecProperties.getAlien(kevin));
     }
+
+    @Test
+    void halfAndFullFormsOfOneAlienReplaceEachOther() {
+        TestGame game = Aliens.evmetec(4, "pyronite", "tetramand");
+        ServerPlayer kevin = game.player;
+
+        Aliens.hotkey(game, 1, false); // Num1: Heatblast
+        assertFullForm(kevin, "pyronite");
+
+        // Shift on the same key asks for a different form of the same alien, not for turning back.
+        Aliens.hotkey(game, 1, true);
+        assertEquals("half_pyronite", EvmetecProperties.getAlien(kevin));
+        assertFalse(SuperpowerUtil.hasSuperpower(kevin, alienEvo("pyronite")), "the half form drops the full form's power");
+
+        Aliens.hotkey(game, 1, false); // and the plain key brings the full form back
+        assertFullForm(kevin, "pyronite");
+
+        // A refused key keeps a full form together with its power.
+        Aliens.hotkey(game, 0, false); // Num0: Stinkfly, never unlocked
+        assertEquals("message.evmetec.alien_locked", lastTold(kevin));
+        assertFullForm(kevin, "pyronite");
+    }
+
+    @Test
+    void animalDnaRefusesASwitchButKeepsTheWornForm() {
+        TestGame game = Aliens.evmetec(4, "pyronite", "tetramand");
+        ServerPlayer kevin = game.player;
+
+        Aliens.hotkey(game, 1, false); // Num1: Heatblast
+        assertFullForm(kevin, "pyronite");
+
+        // Spider DNA in the last of the six slots is as good a reason to refuse as in the first.
+        EvmetecProperties.setDnaParts(kevin, new EntityType[]{null, null, null, null, null, EntityType.f_20479_});
+        Aliens.hotkey(game, 2, false); // Num2: Four Arms
+        assertEquals("message.evmetec.alien_animal_dna", lastTold(kevin));
+        assertFullForm(kevin, "pyronite");
+        assertFalse(SuperpowerUtil.hasSuperpower(kevin, alienEvo("tetramand")));
+    }
 }
